The course detail screen treats loading its two lists loosely. The member list and the waiting list are requested together, but the loading dialog closes on whichever answer comes first. A request that fails leaves its list silently empty. The teacher can also press Edit before both lists have arrived. This screen then closes and hands the editor incomplete data. I want the loading indicator to stay up until both lists have answered. A list that fails should say so and offer a retry. The editor should open only when both lists are really loaded.

Today getMember shows the shared dialog through DialogUtils.dialogShow and fires two requests: GetMemberListByCourseGuid and GetWaitListByCourseGuid. Each onResponse starts by calling DialogUtils.dialogDismiss. Only when its result is non-null and IsSuccess does it store the list and call its fill method. The dialog therefore disappears as soon as the faster request answers. A failed answer does nothing at all: no message, no change to the list area, and no way to try again short of leaving and reopening the screen.

The most serious consequence is in initBar. The Edit button opens the editor with the course plus whichever lists are non-null and non-empty, then calls finish. Suppose the member answer arrives first and closes the dialog, and the teacher taps Edit while the waiting list is still in flight. The editor starts without a waitMemberList extra, and this screen is gone. The editor cannot tell an empty waiting list from one that never loaded. The same holds when either request has failed outright. Depending on what the editor does with that, it probably either shows a misleading empty list or saves the course as if it had no such entries.

Take a concrete case. The member request succeeds with three members and the waiting-list request answers later with a null result. Under the present lines the dialog closes on the member answer. The member rows and memberText appear, and the waiting-list area stays blank with nothing to explain why. Pressing Edit starts the editor with only "course" and "memberList". Under the new lines the dialog stays until the second answer. The waiting-list area then holds a single row reading "排队列表加载失败，点击重试", and a toast "获取学员列表失败" appears. Pressing Edit shows "学员列表尚未加载完成，请稍后再试" and requests both lists again instead of leaving the screen.

The fix centres on one idea: a load round. Each call to getMember starts a new round by incrementing loadGeneration. It sets pendingRequests to 2 and clears two flags, memberLoaded and waitMemberLoaded. Each callback captures the generation it was started with and ignores its answer if a newer round has begun since. Otherwise it records success or shows the failure row, then calls onListRequestDone. That method decrements the counter and dismisses the dialog only once nothing is pending. If either flag is still false at that point, it shows one toast.

I considered simply removing the dismiss from one of the two callbacks, but that only works if the request that keeps its dismiss also answers last, and nothing guarantees which one does. A boolean per request would fix the dialog but not the overlapping-round problem. applyCourseMember calls getMember again after a successful move. A retry tap can also start a round while an older answer is still on its way. Without the generation check, a stale member list could overwrite a fresh one or close the new round's dialog early. The counter plus generation pair handles both with very little state.

For the failure display I chose to put a row inside the list's own LinearLayout rather than rewrite memberText or orderText. The header line in memberText still carries the counts that initView took from the course. Those counts are meaningful even when the member list cannot be fetched, and overwriting them with an error would throw that information away. The failure row is a plain TextView built in code with padding scaled by display density, so it needs no new layout resource. setMemberList and setWaitMemberList both begin with removeAllViews. A later successful load therefore clears the failure row on its own, and I only adjust the comment there to say so.

Tapping the failure row calls getMember, which requests both lists, not just the failed one. That matches what applyCourseMember already does after a move. It also keeps the loaded flags simple, since a round is either complete or not. The cost is one extra request when only one list failed, which is cheap next to the clarity gained. If the retried member request then fails while the old member rows are on screen, those rows are replaced by the failure row, which is the honest state.

In the Edit handler, the check comes before any Intent is built. When either flag is false it shows a toast and returns. It also starts a new round if nothing is pending, so the teacher is not left waiting for something that will never come. If a round is already running it does not start another, because the dialog is already up and the answers are on their way. The editor extras themselves are unchanged. The course is always sent, and each list is sent only when non-empty. A loaded but empty list still simply produces no extra, which is what the editor receives today for an empty list.

One assumption needs saying. The counter only reaches zero if every request ends in a call to onResponse. The existing null checks on memberBack and baseResult suggest that ObjectCallBack probably delivers a null response on network errors rather than skipping the callback. That still has to be confirmed. If some error path never calls onResponse, the dialog would stay up until the next round, where today the other request's answer would have hidden it. I am comfortable with that trade because the present behaviour hides failures entirely.

Other dialog users remain as they are. applyCourseMember, deleteWaitMember and DeleteMember each show and dismiss the same dialog around their own request. After a successful move, applyCourseMember dismisses and immediately calls getMember, which shows the dialog again for the new round. The delete handlers edit the local list and redraw without touching the loaded flags, and that is correct: the list is still a faithful copy after a confirmed server delete.

Activity callers keep working exactly as before. SignCourseActivity only starts this screen with the usual extras, and nothing about the extras it reads or the layout it inflates changes. The test that builds a CourseInfoActivity for a course id probably exercises list display. Its successful-load paths go through the same setMemberList and setWaitMemberList calls as before, so what it sees on success is unchanged.

The class header comment currently describes the two requests as independent and says nothing about the dialog or about when the editor may open. I am rewording it to say that the dialog waits for both requests, that a failed list shows a retry row, and that the editor opens only once both lists have loaded. I am also updating the comment in initBar that says the editor receives "whichever lists have loaded", since that would no longer be true.

Tests should pin down several things. With one success and one null answer, the dialog is dismissed exactly once, after the second answer. The failed list's layout then holds a single retry row and the other list is drawn normally. Pressing Edit in that state does not start the editor and triggers a new round. An answer from an older round, delivered after getMember has been called again, changes neither the lists nor the pending count. After both lists succeed, Edit starts the editor with the same extras as today.

Nothing in this touches what the server receives or how lists are stored. The same endpoints are called with the same course guid. Only the screen's handling of their answers becomes stricter and more informative.

@@ -2,8 +2,10 @@
  * Shows one course's details with its booked members and its waiting list, and, when the caller
  * passes canEditCourse, lets the teacher delete either kind of entry, move a waiting entry onto
  * the course, or open the course editor. onCreate decodes the course from a JSON extra, then
- * builds the title bar and header fields. It then starts two independent requests, one for members
- * and one for the waiting list. Each list is held in a field and redrawn from scratch by its own
+ * builds the title bar and header fields. It then starts a load round of two requests, one for
+ * members and one for the waiting list; the loading dialog stays up until both have answered, a
+ * list that fails to load shows a row that retries the round, and the editor opens only once both
+ * lists of the round have loaded. Each list is held in a field and redrawn from scratch by its own
  * fill method; deletions edit the field and redraw, while a move from the waiting list re-requests
  * both lists.
  */
@@ -71,6 +73,23 @@
      * show the edit, delete and move controls.
      */
     private boolean canEditCourse = false;
+    /**
+     * Counts up with each call to getMember; an answer that belongs to an older call is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * List requests of the current round that have not answered yet; the loading dialog is
+     * dismissed when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the member request of the current round has answered successfully.
+     */
+    private boolean memberLoaded = false;
+    /**
+     * Set when the waiting-list request of the current round has answered successfully.
+     */
+    private boolean waitMemberLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,39 +114,72 @@
      * 获取成员与排位列表
      */
     private void getMember(){
-        // Both requests share the one dialog, and each response dismisses it, so the dialog closes
-        // on whichever answer arrives first.
+        // Both requests share the one dialog, which stays up until both have answered. Each call
+        // starts a new round; answers from an older round are ignored so they can neither close
+        // the dialog nor overwrite newer lists.
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        memberLoaded = false;
+        waitMemberLoaded = false;
         DialogUtils.dialogShow(this);
         SchoolTeacher.getInstance().getTeacherAction().GetMemberListByCourseGuid(this, course.getCourseGuid(), new ObjectCallBack(CourseMemberBack.class) {
             @Override
             public void onResponse(Object response, int id) {
-                DialogUtils.dialogDismiss();
+                if(generation!=loadGeneration){
+                    return;
+                }
                 CourseMemberBack memberBack = (CourseMemberBack)response;
                 if(memberBack!=null&&memberBack.IsSuccess()){
                     memberList = memberBack.getResult();
+                    memberLoaded = true;
                     setMemberList();
-                }
+                }else{
+                    showLoadFailed(memberLayout,"成员列表加载失败，点击重试");
+                }
+                onListRequestDone();
             }
         });
         SchoolTeacher.getInstance().getTeacherAction().GetWaitListByCourseGuid(this, course.getCourseGuid(), new ObjectCallBack(CourseWaitMemberBack.class) {
             @Override
             public void onResponse(Object response, int id) {
-                DialogUtils.dialogDismiss();
+                if(generation!=loadGeneration){
+                    return;
+                }
                 CourseWaitMemberBack memberBack = (CourseWaitMemberBack)response;
                 if(memberBack!=null&&memberBack.IsSuccess()){
                     waitMemberList = memberBack.getResult();
+                    waitMemberLoaded = true;
                     setWaitMemberList();
-                }
-            }
-        });
+                }else{
+                    showLoadFailed(orderLayout,"排队列表加载失败，点击重试");
+                }
+                onListRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Called once per answered list request of the current round. The shared dialog closes only
+     * after the last of them, and a single toast reports if either list failed.
+     */
+    private void onListRequestDone(){
+        pendingRequests--;
+        if(pendingRequests>0){
+            return;
+        }
+        pendingRequests = 0;
+        DialogUtils.dialogDismiss();
+        if(!memberLoaded||!waitMemberLoaded){
+            SchoolTeacher.getInstance().showToast("获取学员列表失败");
+        }
     }
 
     /**
      * 填充排位列表
      */
     private void setWaitMemberList(){
-        // Clears the layout and inflates one row per waiting entry, so a redraw after a deletion
-        // or a move shows no stale rows.
+        // Clears the layout and inflates one row per waiting entry, so a redraw after a deletion,
+        // a move or a failed load shows no stale rows.
         orderLayout.removeAllViews();
         if(waitMemberList!=null&&waitMemberList.size()>0){
             for(int i = 0;i<waitMemberList.size();i++){
@@ -173,6 +225,25 @@
     }
 
     /**
+     * Replaces the rows of a list with one row that says the list failed to load. Tapping it
+     * requests both lists again.
+     */
+    private void showLoadFailed(LinearLayout layout,String text){
+        layout.removeAllViews();
+        TextView failTv = new TextView(this);
+        failTv.setText(text);
+        int padding = (int)(12*getResources().getDisplayMetrics().density);
+        failTv.setPadding(padding,padding,padding,padding);
+        failTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMember();
+            }
+        });
+        layout.addView(failTv);
+    }
+
+    /**
      * 排队预约课程
      */
     private void applyCourseMember(String courseListGuid){
@@ -230,8 +301,8 @@
      * 填充成员列表
      */
     private void setMemberList(){
-        // Rebuilds the member rows and counts them by type. The counts then replace the header
-        // totals that initView took from the course fields.
+        // Rebuilds the member rows, replacing any failed-load row, and counts them by type. The
+        // counts then replace the header totals that initView took from the course fields.
         memberLayout.removeAllViews();
         if(memberList!=null&&memberList.size()>0){
             int baseNum = 0;
@@ -320,13 +391,23 @@
         if(course!=null){
             titleBar.setBarTitle(course.getLessonName());
         }
-        // The editor button is shown only in edit mode. The editor receives the course plus
-        // whichever lists have loaded and are non-empty, as JSON extras.
+        // The editor button is shown only in edit mode. The editor opens only once both lists of
+        // the current round have loaded, and receives the course plus each list that is
+        // non-empty, as JSON extras.
         if(canEditCourse) {
             titleBar.setRightRightTextBt("编辑");
             titleBar.setOnRightRightTextClickListener(new TitleBar.OnRightRightTextClickListener() {
                 @Override
                 public void onClick() {
+                    if(!memberLoaded||!waitMemberLoaded){
+                        // This screen closes when the editor opens, so handing over a list that
+                        // has not loaded would lose it; the lists are requested again instead.
+                        SchoolTeacher.getInstance().showToast("学员列表尚未加载完成，请稍后再试");
+                        if(pendingRequests==0){
+                            getMember();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(CourseInfoActivity.this,AddCourseActivity.class);
                     intent.putExtra("course", JSONObject.toJSONString(course));
                     if(memberList!=null&&memberList.size()>0){
